The folder navigation tests leave several paths unchecked. Back is only exercised from a folder reached with the up arrow, never straight from a folder opened by taps, and never through more than two levels. After a restart, the tests only check that the deepest folder reappears, not that up and back from it still lead to its parents. They also never check which folder comes back when the user went up before leaving. The tests should pin all of these down so that navigation regressions are caught.

The test class builds a small tree, root → Outer → {Inner, O}, through openInner, and asserts each screen with assertShown. That helper compares the title, the listed names, the empty view's visibility and whether the up arrow is present. The existing cases cover three things: the first load holding the splash screen, one walk that goes down twice, up once and back twice, and a restart that reopens Inner and then falls back to the root once Outer is deleted.

The walk in opensFoldersAndGoesUpAndBack only presses back after an up step has already moved the screen to Outer. The file's own header promises that both the up arrow and the back button go to the parent. Back pressed straight from a tapped-into folder is never tested. If back were wired to something like "return to the root", that test would still pass. After up, Outer's parent is the root, so going to the parent and going to the root give the same screen there.

Depth is the second gap. With only two levels, going to the parent and going to the root are hard to tell apart from Outer. A three-level tree exposes a back handler that skips levels. I build root → Outer → Middle → Deepest, tap position 0 three times and press back once per level. Each tree is built fresh, so each folder holds only its single child folder and position 0 always opens the next level. The expected screens are "Deepest" with no names, then "Middle" listing Deepest, then "Outer" listing Middle, then "Bookmarks" listing Outer. After the third back the activity must not be finishing, because back at the root is a separate step that the other tests already cover.

The restart case is the third gap. reopensTheLastOpenedFolderAfterARestart checks only that Inner is shown again. A restored activity could show Inner's contents but have lost its place in the hierarchy. In that case the up arrow or back would jump to the root or finish the app, and the current test would not notice. A new case reopens Inner, takes the up arrow to Outer (title "Outer", names Inner and O) and presses back to reach the root. A final back must then finish the activity. This mirrors opensFoldersAndGoesUpAndBack, but starts from a restored screen instead of a tapped one.

The fourth gap is whether "last opened folder" follows the user upward. A second restart case opens Inner, goes up to Outer and restarts. It then expects Outer with Inner and O, not Inner. If the app recorded the current folder only on taps, this case would show "Inner" with an empty list and the empty view visible. assertShown would catch that on the title alone.

The teardown-and-recreate pair, controller.pause().stop().destroy() followed by start(), now appears in three tests. I pull it into a small restart helper next to assertShown. I swap the existing test over to that helper so the sequence is written once. It keeps the same calls in the same order, so that test's behaviour and checks are unchanged.

A worked example shows the first gap. After openInner the screen shows title "Inner" with an empty list, the empty view VISIBLE and the up arrow on. Under today's tests, the first back press from this state is never made. In the new case it must show "Outer" with ["Inner", "O"] and the empty view GONE, then "Bookmarks" with ["Outer"], and the third back must finish. Suppose a back handler jumped straight to the root. It would pass the old test, because that test's first back starts from Outer. It would fail the new case at the first assertion, which still expects "Outer".

I considered also deleting only Inner while Outer survives and checking where the app lands. The existing comment only states the root fallback for the case where the whole branch goes. Whether the app falls back to the parent or to the root in the narrower case is not something these tests establish. I would be guessing at the behaviour instead of pinning a stated one, so I leave that out.

All the new steps use what the file already uses: folder, bookmark, start, tap, menu, settle, onBackPressed and isFinishing. Wherever onBackPressed is followed by an assertShown, I call settle in between, as the existing test does. menu and tap are followed directly by assertions, as they already are, so I keep that pattern. assertFalse is already imported for the splash check, so no new imports are needed. The Folder returned for Middle is a local variable, so the shared outer field keeps its meaning for the deletion test.

Finally, I extend the class header comment. Right now it says only that the last folder is reopened unless deleted. The new restart cases also rely on up and back still leading to the reopened folder's parents, so the header should say that. No existing check is dropped or loosened, and the only change to an existing test is routing its restart through the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests folder navigation in MainActivity: the first screen waits for the initial load, folders
  * open on tap, the up arrow and back button go to the parent, and the last opened folder is
- * reopened after a restart unless it has been deleted. assertShown checks title, listed names,
- * empty view and up arrow together.
+ * reopened after a restart unless it has been deleted, with up and back still leading to its
+ * parents. assertShown checks title, listed names, empty view and up arrow together.
  */
 package com.bratevo.smartbookmark;
 
@@ -49,6 +49,12 @@
         assertEquals(!title.equals("Bookmarks"), arrow);
     }
 
+    /** Tears the activity down and builds it again, as the system does after the app is closed. */
+    void restart() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void firstRunShowsTheEmptyRootInGridModeOnceLoaded() throws Exception {
         CompletableFuture<Void> gate = new CompletableFuture<>();
@@ -84,10 +90,44 @@
     }
 
     @Test
+    public void backStepsFromAnOpenedFolderToItsParentAndThenToTheRoot() throws Exception {
+        openInner();
+        activity.onBackPressed();
+        settle();
+        assertShown("Outer", "Inner", "O");
+        activity.onBackPressed();
+        settle();
+        assertShown("Bookmarks", "Outer");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesNestedFoldersOneLevelAtATime() throws Exception {
+        outer = folder(1, "Outer");
+        Folder middle = folder(outer.id, "Middle");
+        folder(middle.id, "Deepest");
+        start();
+        tap(0);
+        tap(0);
+        tap(0);
+        assertShown("Deepest");
+        activity.onBackPressed();
+        settle();
+        assertShown("Middle", "Deepest");
+        activity.onBackPressed();
+        settle();
+        assertShown("Outer", "Middle");
+        activity.onBackPressed();
+        settle();
+        assertShown("Bookmarks", "Outer");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void reopensTheLastOpenedFolderAfterARestart() throws Exception {
         openInner();
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertShown("Inner");
         // Deleting Outer removes Inner with it, so on resume GetCurrentFolderUseCase falls back to
         // the root.
@@ -96,4 +136,27 @@
         settle();
         assertShown("Bookmarks");
     }
+
+    @Test
+    public void upAndBackFromAReopenedFolderStillReachItsParents() throws Exception {
+        openInner();
+        restart();
+        assertShown("Inner");
+        menu(android.R.id.home);
+        assertShown("Outer", "Inner", "O");
+        activity.onBackPressed();
+        settle();
+        assertShown("Bookmarks", "Outer");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRestartAfterGoingUpReopensTheParentNotTheFolderLeft() throws Exception {
+        openInner();
+        menu(android.R.id.home);
+        assertShown("Outer", "Inner", "O");
+        restart();
+        assertShown("Outer", "Inner", "O");
+    }
 }
